The kiosk add-on list always shows a tappable action button on every row. Some screens, such as an order review or confirmation step, need to show an item's add-ons without letting the customer act on them. Today the only workaround is to leave the callback unset. The button then still shows and looks active, but does nothing. Callers need a way to show the list as read-only. Rows should keep their name and price but have no action button, and taps should not reach the callback. Existing callers must keep today's behaviour without changes.

The adapter binds one row per add-on of a SalesOrderItem, setting tvTitle to the add-on's name and tvValue to its price formatted with mNumberFormat. Each OrderItemAddOnVH wires only btnAction to itself as the click listener. onClick returns early when the adapter has no Callback. Otherwise it passes getAdapterPosition() to onItemClicked. Nothing in the binding path ever touches btnAction's visibility or enabled state, so the button is always shown and always clickable.

That is the gap. A kiosk flow probably has places where the add-ons of an item are shown for information only, with no action allowed. The adapter has no notion of that. A caller who wants a passive list can leave setCallback unused. The button still renders, and a tap on it silently does nothing, which is worse than not offering the button at all. The caller also cannot hide the button itself, because the holders are created and recycled inside the adapter and never handed out.

The wanted behaviour is an adapter-level switch for the row actions. When actions are enabled, everything stays exactly as now. When they are disabled, every row still shows its title and formatted price, but the action button is gone and no tap reaches the Callback. The switch has to be settable both at construction, for screens that are read-only from the start, and later, for a screen that locks the order after some step.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with actionsEnabled set to true. That way every current call site gets the button and the click forwarding it gets today. The three-argument constructor does the field setup the old one did and also stores the flag in a new mActionsEnabled field. Next to setCallback I add setActionsEnabled(boolean) and isActionsEnabled(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh updateData already uses.

The refresh is required, not cosmetic. Button state is applied in onBindViewHolder, so rows that are already bound keep whatever visibility they were given until they are rebound. Without a notify call, switching to read-only would leave the visible rows with their buttons showing until the user scrolled them away. I considered a narrower notifyItemRangeChanged over getItemCount(). But updateData already treats the whole list as one unit, and add-on lists for a single item are short, so matching that style costs nothing.

In onBindViewHolder I set btnAction to View.VISIBLE or View.GONE and its enabled state from mActionsEnabled, on every bind and in both directions. Both directions matter because RecyclerView reuses holders. A holder bound while read-only and later rebound after actions come back on must get its button back. If the code only ever hid the button, it would stay hidden forever. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. The title and value can then probably take the width in the LinearLayout row, though that depends on the layout's weights, which I expect allow it.

I also guard onClick. It now returns when the adapter's actions are disabled, in addition to the existing null-callback check. A hidden button cannot be tapped in the normal case. But a tap can be delivered between setActionsEnabled(false) and the rebind that hides the button, because the click is already queued when the flag flips. Checking the flag at click time means the Callback never hears about a click made while the list was read-only. I update the comments in the holder constructor and in onClick so they state this condition instead of implying every button tap is forwarded.

An alternative is a second view type with a layout that has no button, chosen in getItemViewType. That would inflate a different layout, need a second layout resource, and make toggling recreate holders instead of just rebinding them. For a single button, a visibility flag is far smaller. Another option is to swap the callback for a no-op. That leaves the visual problem untouched and spreads the read-only idea across callers, so I reject it.

Take an item whose getOrderItemAddOns() holds two add-ons, with a Callback set. Under the present lines, getItemCount returns 2, both rows show their buttons, and tapping the second row's button calls onItemClicked(1). With the new lines and the two-argument constructor, the result is the same: 2 rows, buttons visible and enabled, onItemClicked(1). With setActionsEnabled(false), getItemCount is still 2 and both rows still show name and formatted price. Both buttons are GONE and disabled, and any click that slips through returns in onClick before onItemClicked runs. Calling setActionsEnabled(false) a second time hits the early return and triggers no refresh. Calling setActionsEnabled(true) then rebinds both rows with visible, enabled buttons.

Edge cases are mild. With a null SalesOrderItem or a null add-on list, getItemCount is 0. Toggling the flag then only fires notifyDataSetChanged over an empty list, which is harmless. updateData leaves the flag alone, so a read-only adapter stays read-only when a new item is swapped in. That is what a locked review screen wants. The flag is independent of the Callback: enabling actions with no Callback set shows the buttons, and taps return at the null check exactly as they do now.

Callers notice three things. There is a new constructor overload, a new setter and getter pair, and, only when they opt in, hidden buttons and suppressed clicks. The Callback interface, its onItemClicked signature, the public holder fields and the existing constructor keep their shapes. Implementers and current call sites need no change.

A test, probably with Robolectric since it needs inflated views, should check several things. An adapter built with the two-argument constructor binds holders whose btnAction is VISIBLE and enabled, and a performClick reaches the Callback with the right position. After setActionsEnabled(false) and a rebind, btnAction is GONE and disabled. A performClick on a holder bound while enabled, issued after the flag flips, does not reach the Callback. Re-enabling restores VISIBLE on a rebound holder. Separately, the three-argument constructor with false produces hidden buttons on the first bind, and isActionsEnabled reports whatever was last set.

@@ -2,7 +2,8 @@
  * Lists the add-ons of one sales order item in a RecyclerView, one row per add-on with its name
  * and its price formatted for the default locale. updateData swaps in another item and refreshes
  * the whole list. A tap on a row's action button reports that row's position to the registered
- * Callback.
+ * Callback. Row actions can be switched off to show the list read-only: rows keep their name and
+ * price, the action buttons are hidden and no tap reaches the Callback.
  */
 package com.galnorex.pos.adapter;
 
@@ -26,18 +27,30 @@
 
 /**
  * Rows are read from the item's add-on list on each bind, so any change to that list needs
- * updateData or another notify call before the view reflects it.
+ * updateData or another notify call before the view reflects it. The read-only state set through
+ * the constructor or setActionsEnabled survives updateData.
  */
 public class KioskOrderItemAddOnAdapter extends RecyclerView.Adapter<KioskOrderItemAddOnAdapter.OrderItemAddOnVH> {
     private Callback mCallback;
+    private boolean mActionsEnabled;
     private Context mContext;
     private NumberFormat mNumberFormat;
     private SalesOrderItem mSalesOrderItem;
 
     public KioskOrderItemAddOnAdapter(Context context, SalesOrderItem salesOrderItem) {
+        this(context, salesOrderItem, true);
+    }
+
+    /**
+     * Creates the adapter with row actions enabled or disabled from the start. With actions
+     * disabled the rows show no action button and no tap is reported to the Callback.
+     */
+    public KioskOrderItemAddOnAdapter(Context context, SalesOrderItem salesOrderItem,
+                                      boolean actionsEnabled) {
         this.mSalesOrderItem = salesOrderItem;
         this.mContext = context;
         this.mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.mActionsEnabled = actionsEnabled;
     }
 
     public void updateData(SalesOrderItem salesOrderItem) {
@@ -48,6 +61,25 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the action button on every row. With actions disabled the list is
+     * read-only: the buttons are gone and no tap reaches the Callback. Bound rows are
+     * refreshed so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.mActionsEnabled == actionsEnabled) {
+            return;
+        }
+
+        this.mActionsEnabled = actionsEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -69,6 +101,10 @@
 
         holder.tvTitle.setText(addOn.getName());
         holder.tvValue.setText(mNumberFormat.format(addOn.getPrice()));
+
+        // Holders are recycled, so the button state is applied on every bind in both directions.
+        holder.btnAction.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
+        holder.btnAction.setEnabled(mActionsEnabled);
     }
 
     @Override
@@ -105,7 +141,8 @@
 
             this.adapter = adapter;
 
-            // Only the action button forwards clicks; the rest of the row is not wired.
+            // Only the action button forwards clicks, and only while the adapter's actions are
+            // enabled; the rest of the row is not wired.
             btnAction.setOnClickListener(this);
         }
 
@@ -115,6 +152,12 @@
                 return;
             }
 
+            // A click queued before actions were disabled may arrive before the rebind hides
+            // the button; a read-only list reports nothing.
+            if (!adapter.mActionsEnabled) {
+                return;
+            }
+
             // Reports the add-on's index in the item's list, or RecyclerView.NO_POSITION if the
             // holder is no longer bound.
             adapter.mCallback.onItemClicked(getAdapterPosition());
